Liking and unliking on the shoebox screen can change the wrong feed. The requests remember only the row position, so if a feed is removed before a failed like comes back, the rollback lands on whichever feed now sits at that position, or past the end of the list. When the row has scrolled above the screen, the top visible row is repainted with another feed's values. A quick second tap can also race the first request and leave the count off by one. Each like action should stay tied to the feed that was tapped and repaint only that feed's row.

Today a like tap arrives through mFeedAdapterListener.likeFeed as a list position, and likeByFeedId passes that same integer to updateLikeIcon. It does so once for the optimistic change and again inside the onFailure callback to reverse it. updateLikeIcon looks the feed up with mFeedList.get(position) every time it runs. The position is only a snapshot of where the feed stood when the tap happened, but the callback runs later, after a network round trip.

While the request is in flight the list can change under it. removeFeedFromShoebox drops a feed from mFeedList on success and calls notifyDataSetChanged, which moves every later feed up one place. Take a list A, B, C, D. The user likes C at position 2 and its count goes from 4 to 5. B is then removed, so the list becomes A, C, D. If the like request now fails, updateLikeIcon(2, false) fetches D, clears D's liked flag and lowers D's count. C stays marked as liked at 5, although the server never recorded the like. If the tapped feed was the last one, get(position) throws IndexOutOfBoundsException inside the callback.

The repaint step has a second, separate fault. updateLikeIcon subtracts getFirstVisiblePosition from the position and, if the result is negative, sets it to 0. Take a feed at position 3 with first visible position 5. The index becomes -2, is pinned to 0, and child 0 is the row showing feed 5. That row's holder gets feed 3's icon and count, so the screen shows wrong values until the row is bound again. The comment above getChildAt already says an off-screen row should be skipped, but the clamp means a row above the screen is never skipped.

The third problem is overlapping taps on one feed. Nothing stops a second tap while the first request is pending. Say liked is false and likes is 4. A like tap makes it true and 5 and sends request one. An unlike tap right after makes it false and 4 and sends request two. If request one then fails, its callback applies "unlike" again and the count drops to 3. Each callback reverses by applying the opposite action, not by restoring a known state, so two overlapping requests push the count away from the server.

My fix is to carry the LDFeed object through the whole like flow instead of its position. likeFeed resolves the position once, at tap time, when it is known to be current, because the adapter just reported it. From then on likeByFeedId and both callbacks hold the feed reference, so a failure always reverses the change on the feed that was tapped. It does not matter how the list has moved in the meantime. The method keeps its name, and since it is private nothing outside the class depends on its parameters.

updateLikeIcon then takes the feed as well. It changes liked and likes on that object first, so the in-memory state is right even when nothing is on screen. After that it works out where the feed currently sits. I use a small helper that walks mFeedList and compares by reference, returning -1 when the feed is no longer there. I avoid mFeedList.indexOf because it relies on LDFeed's equals. I don't know whether LDFeed overrides equals, and if it compared by content a removed feed might match some other entry. Reference comparison avoids that question: the feed the callback holds is the same object that sits in the list.

If the helper returns -1, as it does for a feed removed while its request was in flight, updateLikeIcon stops after updating the fields. There is no row to repaint, and the object is about to be discarded. If the position is before the first visible position, it also stops rather than pinning to child 0. A position beyond the last laid-out child already gives null from getChildAt, and the existing null check skips it. I keep that behaviour and adjust the comments so they match: both off-screen directions are skipped, and the row shows the new values the next time getView binds it.

For overlapping taps, I track the feeds that have a like or unlike request in flight. The set has to compare by identity for the same reason as the lookup, so I build it with Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library and need three new java.util imports. likeByFeedId returns at once if the feed is already pending. Otherwise it adds the feed before the optimistic change, and both onSuccess and onFailure remove it. The failure path removes it before reverting, so the feed is free again once its state is back in line with the server.

With only one request per feed at a time, reverting by applying the opposite action becomes correct: nothing else can have changed liked or likes on that feed between the optimistic change and the callback. I also thought about saving the previous liked and likes values and restoring them on failure. That needs a local of the same type as likes, and I don't want to assume that type. The pending guard alone removes the race, so I keep the existing reverse-by-opposite shape. One edge case stays as it is today: if an unlike arrives when likes is already 0, the clamp leaves it at 0, and a failure then raises it to 1. That comes from the existing clamp and is unrelated to this change.

What does a user see when a tap is ignored? The adapter most likely decides toLike from feed.liked and leaves the icon to the activity's repaint, so an ignored tap probably just leaves the row as it is until the first request answers. That is better than sending a second, contradictory request. The removal path needs no change. It already works on the feed object, and its modal progress dialog blocks further taps while it runs. A like still pending when its feed is removed finishes on a detached object and leaves the set through its own callback.

The other listener methods still index mFeedList with the position they are given, and that stays correct because they use it right away, at click time. The field comment on mFeedList says every position in the callbacks indexes into it. That is no longer true of the like callbacks, so I reword it to cover only the positions handed to the adapter listener. The class header describes row clicks arriving as positions that pick the feed, and that is still accurate.

Running the two earlier examples against the new code: in the A, B, C, D case the failure callback calls updateLikeIcon on C. C goes back to unliked with a count of 4, its current position 1 is found, and the row at child index 1 minus the first visible position is repainted. D is untouched. In the scrolled case, a feed at position 3 with first visible position 5 now returns before getChildAt, and feed 5's row keeps its own values.

A test should pin down three things. First, a like failure that arrives after an earlier feed was removed changes only the tapped feed. Second, a like update for a feed above the first visible position leaves the top row's holder alone. Third, a second like tap on a feed with a pending request sends no request and leaves liked and likes unchanged until the first response arrives.

@@ -29,8 +29,11 @@
 import com.todddavies.components.progressbar.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -170,42 +173,50 @@
 	
 	/**
 	 * The count and icon change before the request is sent. A failed request turns them back.
-	 */
-	private void likeByFeedId(int position, boolean toLike) {
-		// The feed is read at call time. The callbacks later reuse the same position to reverse
-		// the optimistic change.
-		LDFeed feed = mFeedList.get(position);
+	 * The callbacks hold the feed object itself rather than its list position, because a removal
+	 * can shift every later position while the request is in flight. While one request for a feed
+	 * is pending, further taps on that feed are ignored, so a late failure can never reverse a
+	 * change that a newer tap already made.
+	 */
+	private void likeByFeedId(final LDFeed feed, boolean toLike) {
+		if (mPendingLikes.contains(feed)) {
+			return;
+		}
+		mPendingLikes.add(feed);
+		
 		LDApiClient apiClient = new LDApiClient();
 		LDUserInfo userInfo = LDUserInfo.getInstance(this);
 		
 		if (toLike) {
-			updateLikeIcon(position, true);
+			updateLikeIcon(feed, true);
 			apiClient.likeFeedById(userInfo.userId,feed.contentId, new AsyncHttpResponseHandler() {
 				
 				@Override
 				public void onSuccess(int status, Header[] header, byte[] contents) {
+					mPendingLikes.remove(feed);
 				}
 				
 				@Override
 				public void onFailure(int status, Header[] header, byte[] contents, Throwable error) {
-					updateLikeIcon(position, false);
+					mPendingLikes.remove(feed);
+					updateLikeIcon(feed, false);
 				}
 			});
 		}
 		else {
-			updateLikeIcon(position, false);
+			updateLikeIcon(feed, false);
 			
 			apiClient.unlikeFeedById(userInfo.userId,feed.contentId, new AsyncHttpResponseHandler() {
 				
 				@Override
 				public void onSuccess(int status, Header[] headers, byte[] contents) {
-					
-					
+					mPendingLikes.remove(feed);
 				}
 				
 				@Override
 				public void onFailure(int status, Header[] header, byte[] contents, Throwable error) {
-					updateLikeIcon(position, true);
+					mPendingLikes.remove(feed);
+					updateLikeIcon(feed, true);
 				}
 			});
 		}
@@ -213,10 +224,11 @@
 	
 	/**
 	 * Sets the liked flag and adjusts the count by one, never letting it go below zero. It then
-	 * repaints only the matching on-screen row through its holder, without a full adapter refresh.
-	 */
-	private void updateLikeIcon(int position, boolean isLike) {
-		LDFeed feed = mFeedList.get(position);
+	 * repaints only the row that currently shows this feed, through its holder, without a full
+	 * adapter refresh. A feed that has left the list, or whose row is scrolled out of view, is
+	 * only updated in memory.
+	 */
+	private void updateLikeIcon(LDFeed feed, boolean isLike) {
 		feed.liked = isLike;
 		if (isLike) {
 			feed.likes++;
@@ -227,16 +239,24 @@
 			}
 		}
 		
+		// The position is looked up now, not remembered from the tap, so removals made while a
+		// request was in flight are taken into account. A removed feed has no row to repaint.
+		int position = findFeedPosition(feed);
+		if (position<0) {
+			return;
+		}
+		
 		// Converts the adapter position to a child index of the list view. For example, position 7
-		// with first visible position 5 gives child 2.
-		position = position - mLVShoebox.getFirstVisiblePosition();
-		if (position<0) {
-			position = 0;
-		}
-		
-		// getChildAt returns null for an index with no child, so a row that is not laid out is
-		// skipped. It shows the new values when getView binds it again.
-		View updateRow = mLVShoebox.getChildAt(position);
+		// with first visible position 5 gives child 2. A position above the first visible one has
+		// no child and is skipped, instead of repainting the top row with this feed's values.
+		int firstVisible = mLVShoebox.getFirstVisiblePosition();
+		if (position<firstVisible) {
+			return;
+		}
+		
+		// getChildAt returns null for an index with no child, so a row below the laid-out ones is
+		// skipped. Any skipped row shows the new values when getView binds it again.
+		View updateRow = mLVShoebox.getChildAt(position - firstVisible);
 		
 		if (updateRow != null) {
 			LDFeedHolder holder = (LDFeedHolder)updateRow.getTag();
@@ -253,6 +273,19 @@
 	}
 	
 	/**
+	 * Returns the current list position of this exact feed object, or -1 once it has left the
+	 * list. Entries are compared by reference, so a removed feed never matches another entry.
+	 */
+	private int findFeedPosition(LDFeed feed) {
+		for (int i = 0; i<mFeedList.size(); i++) {
+			if (mFeedList.get(i) == feed) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The feed id travels to LDLikeUsersActivity under "key_feedid".
 	 */
 	private void showLikeUserActivity(long feedId) {
@@ -266,8 +299,8 @@
 	private ListView mLVShoebox;
 	private LDShoeBoxListAdapter mFeedListAdapter;
 	/**
-	 * Shared with the adapter, which reads rows from this exact list. Every position in the
-	 * callbacks indexes into it.
+	 * Shared with the adapter, which reads rows from this exact list. Every position passed to
+	 * the adapter listener indexes into it at the moment of the click.
 	 */
 	private ArrayList<LDFeed> mFeedList = new ArrayList<LDFeed>();
 	/**
@@ -275,6 +308,11 @@
 	 * removeFeedFromShoebox.
 	 */
 	private ProgressDialog mPGRemoveFeed;
+	/**
+	 * Feeds with a like or unlike request in flight, compared by identity. A feed leaves the set
+	 * when its request succeeds or fails.
+	 */
+	private Set<LDFeed> mPendingLikes = Collections.newSetFromMap(new IdentityHashMap<LDFeed, Boolean>());
 	
 	private LDShoeBoxListAdapter.LDShoeBoxAdapterListener mFeedAdapterListener = new LDShoeBoxListAdapter.LDShoeBoxAdapterListener() {
 		
@@ -296,7 +334,7 @@
 		}
 		
 		public void likeFeed(int position, boolean toLike) {
-			likeByFeedId(position, toLike);
+			likeByFeedId(mFeedList.get(position), toLike);
 		}
 		
 		public void showLikeUsers(int position) {
